When location cannot be obtained, the caller of getLngAndLat learns nothing useful. With no usable provider it only sees the settings screen open, a missing permission comes back as a raw SecurityException, and a provider switched off during updates is ignored, so a screen can wait forever for a fix. Callers should be able to opt in to being told that location failed, with a reason they can branch on and a readable message. For those callers a refused permission should arrive that way instead of as an exception. Callers that do not opt in must see today's behaviour unchanged.

The callback interface has two methods, OnLocationChange and onLocationResult, and both carry a Location. There is no way to say that no Location is coming. So each way of failing ends differently: the branch with no usable provider opens the location settings and returns, a refused permission escapes as a SecurityException from whichever LocationManager call hits it, and onProviderDisabled has an empty body. In the first and last cases the caller cannot tell failure from a slow fix.

The obvious move is another method on OnLocationResultListener, but that breaks every class that implements it, and there are probably some elsewhere in the app. A default method would avoid that, but it depends on the language level and desugaring of the build, which still has to be checked. I prefer a second interface that extends the existing one and adds the failure method. Such a callback can be passed to getLngAndLat as it is, because it is still an OnLocationResultListener, and an instanceof test decides whether it wants failures. That test is also false for a null callback, so null needs no separate handling.

A message alone is not enough, since a screen will want to ask for permission in one case and show a hint in another. Comparing text for that is fragile, so the failure carries an int reason beside the message. Three reasons cover the three places: no provider, permission denied and provider disabled. The message names the provider where one is known, which helps when it ends up in a log or a bug report.

For the permission case I catch SecurityException only around getLastKnownLocation and around requestLocationUpdates, each on its own. One try over the whole stretch would be shorter, but it would also cover the delivery of the last known fix to the caller, and a SecurityException thrown by the caller's own code would then be reported as a refused location permission. If the callback does not take failures, the same exception object is rethrown, so existing callers keep the type, text and stack they get today. If it does, the first catch returns, because registering after a refusal is pointless.

In the branch with no provider I report before startActivity. The settings screen still opens as it does now, but the caller is told even if that launch throws. I word the message as no provider being available rather than as location being switched off, because some Android versions probably leave out providers the app has no permission for, and then the settings are not the real cause.

Take a callback that opts in while the chosen provider is "network" and getLastKnownLocation throws a SecurityException with the text "denied". Today that exception leaves getLngAndLat. With the new code the callback gets PERMISSION_DENIED and "No permission to use the network location provider: denied", and the method returns normally. A plain OnLocationResultListener in the same situation still gets the exception. If "gps" is switched off while updates run, nothing happens today; the opted-in callback will get PROVIDER_DISABLED and "Location provider gps is switched off".

A disabled provider is not necessarily the end. I leave the listener registered, so fixes can resume if the user switches the provider back on, and the comment on that reason should say so. A caller that wants to give up can call removeListener itself. A caller should also not call getLngAndLat again straight from the failure method, since with no provider it would come right back to the same place.

Tests should pin both kinds of callback against a mocked LocationManager. For the opted-in one: each reason arrives once with its provider name where there is one, a refusal in getLastKnownLocation means requestLocationUpdates is never called, and a refusal only in requestLocationUpdates is reported too. For the plain and null callbacks: the identical SecurityException comes out, and onProviderDisabled stays silent. One more case should throw a SecurityException from onLocationResult and check that it reaches the caller untouched.

@@ -50,6 +50,8 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            reportFailure(OnLocationFailureListener.PROVIDER_DISABLED,
+                    "Location provider " + provider + " is switched off");
         }
     };
     private Location mLocation;
@@ -75,13 +77,22 @@
         } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
             locationProvider = LocationManager.GPS_PROVIDER;
         } else {
+            // Reported first, so the caller is told even if the settings cannot be opened.
+            reportFailure(OnLocationFailureListener.NO_PROVIDER,
+                    "No network or GPS location provider is available");
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             context.startActivity(intent);
             return;
         }
         //获取当前位置信息
-        Location location = locationManager.getLastKnownLocation(locationProvider);
+        Location location;
+        try {
+            location = locationManager.getLastKnownLocation(locationProvider);
+        } catch (SecurityException e) {
+            reportDenied(locationProvider, e);
+            return;
+        }
         // The last known fix goes to onLocationResult, while later updates arrive through
         // OnLocationChange.
         if (null != location) {
@@ -92,7 +103,11 @@
             }
         }
         //请求定位，当定位位置发生移动时会回调locationListener的onLocationChanged方法。
-        locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+        try {
+            locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+        } catch (SecurityException e) {
+            reportDenied(locationProvider, e);
+        }
     }
 
 
@@ -102,6 +117,33 @@
         locationManager.removeUpdates(locationListener);
     }
 
+    // Returns false when the current callback does not take failures.
+    private boolean reportFailure(int reason, String message) {
+        if (mOnLocationListener instanceof OnLocationFailureListener) {
+            ((OnLocationFailureListener) mOnLocationListener).onLocationFailure(reason, message);
+            return true;
+        }
+        return false;
+    }
+
+    // A callback that does not take failures still gets the exception itself.
+    private void reportDenied(String provider, SecurityException e) {
+        if (!reportFailure(OnLocationFailureListener.PERMISSION_DENIED,
+                "No permission to use the " + provider + " location provider: " + e.getMessage())) {
+            throw e;
+        }
+    }
+
+    // Pass this kind of callback to getLngAndLat to be told as well when location fails.
+    public interface OnLocationFailureListener extends OnLocationResultListener {
+        int NO_PROVIDER = 1;
+        int PERMISSION_DENIED = 2;
+        // The registration is kept, so fixes can resume once the provider is switched on again.
+        int PROVIDER_DISABLED = 3;
+
+        void onLocationFailure(int reason, String message);
+    }
+
     public  interface OnLocationResultListener {
         void OnLocationChange(Location location);
         void onLocationResult(Location location);
